When storing the plugin app's details fails on the launch screen, nothing handles the error: the user gets no explanation, and it can take the whole program down. Log the failure, tell the user which app could not be started, and close the screen.

The IO coroutine calls VmosManager.instance.saveAppInfo(appInfo) with nothing around it. Any exception leaves the child coroutine and goes to whatever launchCoroutine does with failures. I still have to check that, but an uncaught exception there probably crashes the process. Even if it is swallowed further up, this code gives the user no message and does not close the screen, which probably goes on waiting for a start that never comes.

I catch the failure right at the call, because that is where appInfo is at hand and the message can name the app. Wrapping the outer launchCoroutine block in a try would not work, since launch returns at once and the exception surfaces later in the child. The catch takes Exception and not Throwable, so errors such as OutOfMemoryError still propagate. CancellationException is rethrown first: if saveAppInfo suspends, cancellation is ordinary control flow and must not be shown as a failed start.

The coroutine runs off the main thread, so the toast and finish go through runOnUiThread. By the time that block runs the screen may already be closing, for instance because the app came up anyway or the user went back, so handleLaunchFailure returns early when isFinishing or isDestroyed is true. Otherwise it unregisters the event listener before closing, so that a late engine event is not taken for a successful start. When appName is null the message falls back to the package name.

Take an app named Notes with package com.example.notes, where saveAppInfo throws IllegalStateException("disk full"). At present that exception simply escapes the coroutine. With the change the log reads "saveAppInfo failed for com.example.notes: java.lang.IllegalStateException: disk full", the user sees "Notes 启动失败，请稍后重试", and the screen closes. When saveAppInfo returns normally, neither catch runs. A test should pin down the failing call, the null appName fallback, and a failure arriving after the screen has begun to finish, which must show no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.droidplugindemo.R
 import com.example.droidplugindemo.StealthApplication
@@ -28,6 +29,7 @@
 import com.calvitia.sdk.CalviTia
 import com.calvitia.sdk.event.OnReceivedEventListener
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import magic.AppSettings
@@ -249,9 +251,25 @@
             // saveAppInfo runs on the IO dispatcher inside the view model's coroutine scope, off
             // the main thread.
             launch(Dispatchers.IO) {
-                VmosManager.instance.saveAppInfo(appInfo)
-            }
-        }
+                try {
+                    VmosManager.instance.saveAppInfo(appInfo)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.log("saveAppInfo failed for ${appInfo.packageName}: $e")
+                    runOnUiThread { handleLaunchFailure() }
+                }
+            }
+        }
+    }
+
+    private fun handleLaunchFailure() {
+        // The screen may already be closing, e.g. because the app came up after all.
+        if (isFinishing || isDestroyed) return
+        CalviTia.get().unregisterReceivedEventListener(this)
+        val name = appInfo.appName ?: appInfo.packageName
+        Toast.makeText(this, "$name 启动失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 }
